The test helper that drives the game screen encodes the layout of the letter buttons twice. Once it lists the two button rows to read their letters. Again it picks a button by assuming the first row holds exactly five boxes. If the rows ever change width, reading and tapping disagree, and tests tap the wrong button. The helper also repeats the main-looper lookup and spells out package names inline, which makes it hard to read. The helpers should keep working exactly as they do for today's tests, with the button layout described in one place only.

The helper has two ways of looking at the button rows. `buttons` reads them through `letters(game, R.id.buttonBox1, R.id.buttonBox2)`, which walks every child of each row in turn, whatever the row's length. `button` turns a character back into a view. It takes the index of that character in the `buttons` string, chooses `buttonBox1` when the index is below 5 and `buttonBox2` otherwise, and then asks for child `i % 5`. So the first function trusts the real child count, while the second assumes five boxes per row. They agree only while the layout happens to have exactly five buttons in the first row.

The underlying cause is that nothing gives a flat, ordered list of the boxes. Both functions need that list. `letters` builds it implicitly with its nested loops, and `button` rebuilds it arithmetically. I want one private helper that returns the child views of the given rows, left to right and row after row. `letters` then maps each of those views to a character, and `button` indexes into the same list. Since both sides use the same walk, the index found in the string is the index of the view by construction. The magic 5 goes away.

Two examples show that today's behaviour is kept. Take a screen whose rows are five and five, with `buttons` returning "AB_CDEFGHI". A tap on 'D' finds index 4. Today that is `buttonBox1` child 4, and with the shared list it is element 4, the same view. A tap on 'E' finds index 5. Today that is `buttonBox2` child 0, and in the list element 5 is the first child of the second row, again the same view. Now suppose the first row had six boxes and 'X' sat at index 5. The present code would hand back `buttonBox2` child 0, a different button. The new code returns the sixth box of the first row. That case cannot happen with the current layout, which is exactly why it would go unnoticed until the layout changed.

A missing character needs care. `indexOf` returns -1, the present code takes `buttonBox1` because -1 is below 5, and `getChildAt(-1 % 5)` is `getChildAt(-1)`, which on a `ViewGroup` returns null for an index out of range. So today `button` quietly returns null, and the caller fails on `performClick`. A plain `get(-1)` on a list would throw instead, so I return null explicitly when the index is negative. Callers see the same result, and I say so in the doc comment, since that outcome has only been implicit until now.

The pair of row ids should also live in one place. A private constant array holding `R.id.buttonBox1` and `R.id.buttonBox2` serves both `buttons` and `button`. The varargs signature of `letters` accepts an `int[]` as is, so `buttons` still reads the same rows in the same order. `answer` keeps passing the single `R.id.letterBox`. The public signature of `letters` does not change, because other tests may call it with their own rows.

The rest is smaller noise of the same kind. `shadowOf(Looper.getMainLooper())` appears in both the wait loop of `start` and in `settle`. A tiny private `mainLooper()` returning the `ShadowLooper` names the intent once. I considered folding the two loops into one waiting routine, but they do different things. One polls real time for the fourth picture, sleeping 10 ms and idling up to 100 times. The other advances the paused clock by 300 ms four times. Merging them would hide that difference, so only the shared lookup moves. The `ShadowLooper` type comes from Robolectric, which the file already depends on, so it needs only an import.

`solve` and `coins` write `android.content.Context`, `com.fentavia.fourpicsoneword.game.LevelData`, `LevelFactory` and `LevelScore` in full in their signatures and bodies, and `sorted` writes `java.util.Arrays`. Nothing in the file clashes with those simple names, so ordinary imports make these helpers read like the rest. The calls stay the same: `getLevelData(ctx, pack, level)`, `getLevel(ctx)`, `addPicture(word, 1000)` and `setLevel(ctx, score)` keep their arguments and order, so stored scores come out exactly as before. `coins` keeps the `"coins"` key and its default of 1000.

I also thought about having `button` scan the views directly and compare each `LetterView` letter with `c`. That would drop the string round trip. But the contract "first button holding c" is currently defined through `buttons(game).indexOf(c)`, and reusing the same list keeps the two in step by construction. A second matching rule could drift, for instance in how empty boxes are treated, so indexing the shared list is the safer choice.

Nothing outside the helper needs to change. Tests call `Play.button(game, 'S').performClick()`, `Play.buttons(game)`, `Play.answer(game)`, `Play.solve(game, 1, 0, 0, 1, 2, 3)`, `Play.coins(game)` and `Play.PREFS`. Every one keeps its name, parameters and return type, and `solve`/`coins` still take any `Context`, including an activity. For the current layout the strings returned by `letters`, `answer` and `buttons` are built from the same children in the same order. They therefore stay identical, for example "_O_" for a half-filled answer box.

The existing game tests already pin this down. Typing a whole word with `Play.type(game, game.currentWord)` goes through `button` for every letter, including letters in the second row. Checks such as `assertEquals(8, Play.buttons(game).replace("_", "").length())` exercise `letters` over both rows. If the shared list were built in the wrong order, typing would place wrong letters in the answer, and the answer assertions would catch it.

No new test file seems needed, since the change is to the helper the tests stand on. If the helper were ever changed again, a useful extra check would tap each non-empty button once. It would then assert that the answer, sorted with `sorted`, equals the sorted letters the buttons showed before, which is what a correct index-to-view mapping guarantees.

@@ -2,15 +2,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.fentavia.fourpicsoneword.game.LevelData;
+import com.fentavia.fourpicsoneword.game.LevelFactory;
+import com.fentavia.fourpicsoneword.game.LevelScore;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: drives GameActivity the way a player does, and reads what it shows. */
 final class Play {
@@ -25,7 +34,7 @@
 				.putExtra("pack", pack).putExtra("level", level).putExtra("word", word)).setup().get();
 		for (int i = 0; i < 100 && ((ImageView) game.findViewById(R.id.image4)).getDrawable() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		settle();
 		return game;
@@ -34,19 +43,32 @@
 	/** Lets every flight, delayed undo and ad callback run to its end. */
 	static void settle() {
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			mainLooper().idleFor(Duration.ofMillis(300));
 		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The boxes of the given rows, left to right and row after row. */
+	private static List<View> cells(GameActivity game, int... rows) {
+		List<View> cells = new ArrayList<>();
+		for (int row : rows) {
+			ViewGroup box = (ViewGroup) game.findViewById(row);
+			for (int i = 0; i < box.getChildCount(); i++) {
+				cells.add(box.getChildAt(i));
+			}
+		}
+		return cells;
 	}
 
 	/** The letters of a row of boxes, "_" for an empty box. */
 	static String letters(GameActivity game, int... rows) {
 		StringBuilder sb = new StringBuilder();
-		for (int row : rows) {
-			ViewGroup box = (ViewGroup) game.findViewById(row);
-			for (int i = 0; i < box.getChildCount(); i++) {
-				LetterView l = (LetterView) box.getChildAt(i).findViewById(R.id.letter);
-				sb.append(l == null ? "_" : l.getLetter());
-			}
+		for (View cell : cells(game, rows)) {
+			LetterView l = (LetterView) cell.findViewById(R.id.letter);
+			sb.append(l == null ? "_" : l.getLetter());
 		}
 		return sb.toString();
 	}
@@ -55,22 +77,24 @@
 		return letters(game, R.id.letterBox);
 	}
 
+	/** The rows of letter buttons, in the order they are read. */
+	private static final int[] BUTTON_ROWS = {R.id.buttonBox1, R.id.buttonBox2};
+
 	static String buttons(GameActivity game) {
-		return letters(game, R.id.buttonBox1, R.id.buttonBox2);
+		return letters(game, BUTTON_ROWS);
 	}
 
 	/** The letters of s in order, without gaps. */
 	static String sorted(String s) {
 		char[] c = s.replace("_", "").toCharArray();
-		java.util.Arrays.sort(c);
+		Arrays.sort(c);
 		return new String(c);
 	}
 
-	/** The box of the first letter button holding c. */
+	/** The box of the first letter button holding c, or null if no button holds it. */
 	static View button(GameActivity game, char c) {
 		int i = buttons(game).indexOf(c);
-		ViewGroup row = (ViewGroup) game.findViewById(i < 5 ? R.id.buttonBox1 : R.id.buttonBox2);
-		return row.getChildAt(i % 5);
+		return i < 0 ? null : cells(game, BUTTON_ROWS).get(i);
 	}
 
 	/** Taps the letter buttons for text and lets each letter land. */
@@ -96,17 +120,16 @@
 	}
 
 	/** Stores words as solved in a level, as GameActivity.saveWord does. */
-	static void solve(android.content.Context ctx, int pack, int level, int... words) {
-		com.fentavia.fourpicsoneword.game.LevelData data =
-				com.fentavia.fourpicsoneword.game.LevelFactory.getLevelData(ctx, pack, level);
-		com.fentavia.fourpicsoneword.game.LevelScore score = data.getLevel(ctx);
+	static void solve(Context ctx, int pack, int level, int... words) {
+		LevelData data = LevelFactory.getLevelData(ctx, pack, level);
+		LevelScore score = data.getLevel(ctx);
 		for (int word : words) {
 			score.addPicture(word, 1000);
 		}
 		data.setLevel(ctx, score);
 	}
 
-	static int coins(android.content.Context ctx) {
+	static int coins(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, 0).getInt("coins", 1000);
 	}
 }
